The deeplink promo card always shows its title, description and picture views, even when the experiment config has no content for them. A promo without a subtitle or an image therefore keeps an empty view on the card. Any of these three parts with missing or blank content should take up no space, so that shorter promos look intentional. The button should stay in every case, because it opens the link.

The holder's `init` binds every value unconditionally. `title.text` and `description.text` get the output of `HtmlCompat.fromHtml`, and `params.imageUrl` goes straight to Glide. Nothing there touches visibility, so a config without a subtitle still leaves the description view on the card with empty text. A config without an image URL still leaves the picture view in place with nothing useful to load. The need is simply for the card to follow what the config contains.

For the two texts, I decide on the rendered result and not on the raw string. Both fields are HTML, so a raw value can be non-empty and still display nothing. Take a `subtitle` of `<b></b>`: today the description view gets empty text and its visibility is left alone. With the new binding, the rendered text is blank and the view becomes `GONE`. A `subtitle` of `<b>New</b>` renders as "New" under both versions, and the view is explicitly `VISIBLE` under the new one. I use `GONE` and not `INVISIBLE`, because an invisible view would still reserve its space.

For the picture, the URL itself is the only thing I can judge at bind time. With an `imageUrl` of `""`, the present code starts a Glide load for the empty string and the picture view stays. The new code hides the view and clears any request on it. I do not start a load for a hidden picture, because Glide normally waits for the target view to get a size, and a `GONE` view may never get one. A non-blank URL that fails to load is a different case: the picture view stays, as it does now. Collapsing it after a failure would make the card jump while the user is looking at it.

Each helper sets visibility in both directions. The view passed to the holder is probably reused by the gallery, so a view hidden for one config must come back for the next one that has content. For the same reason, the blank-URL branch clears the picture, so that an earlier image or a pending load does not linger. The parameters of the two helpers are nullable, so an absent value is treated like a blank one. The button is left out on purpose: its click listener is what opens the link, and hiding it over an empty label would leave a card that does nothing.

The layout still has to be checked in two respects: the remaining views should be positioned sensibly when a neighbour is `GONE`, and none of the three should be hidden there deliberately. Tests should pin down that a full config shows all three views, and that a blank `subtitle`, markup without text and a blank `imageUrl` each hide only their own view. They should also bind the same view first with a blank config and then with a full one, and expect everything to be visible again.

@@ -137,15 +137,12 @@
         private val openButton = view.findViewById<Button>(R.id.btnOpenDeeplink)
 
         init {
-            // HtmlCompat flag 0 is FROM_HTML_MODE_LEGACY. The title view shows the config's
-            // description field, and the description view shows its subtitle field.
-            title.text = HtmlCompat.fromHtml(params.description, 0)
-            description.text = HtmlCompat.fromHtml(params.subtitle, 0)
+            // The title view shows the config's description field, and the description view shows
+            // its subtitle field. The button always stays, since it is what opens the link.
+            bindHtml(title, params.description)
+            bindHtml(description, params.subtitle)
             openButton.text = params.buttonText
-
-            Glide.with(view)
-                .load(params.imageUrl)
-                .into(picture)
+            bindPicture(params.imageUrl)
             openButton.setOnClickListener { btnSubscribeClicks.invoke() }
         }
 
@@ -155,6 +152,32 @@
         override fun release2() {
             Glide.with(view).clear(picture)
         }
+
+        /**
+         * Shows the rendered HTML in the target, or collapses the target when nothing but
+         * whitespace is left after rendering.
+         */
+        private fun bindHtml(target: TextView, html: String?) {
+            // HtmlCompat flag 0 is FROM_HTML_MODE_LEGACY.
+            val text = HtmlCompat.fromHtml(html.orEmpty(), 0)
+            target.text = text
+            target.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the picture, or collapses its view when the config has no image.
+         */
+        private fun bindPicture(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                picture.visibility = View.GONE
+                Glide.with(view).clear(picture)
+            } else {
+                picture.visibility = View.VISIBLE
+                Glide.with(view)
+                    .load(imageUrl)
+                    .into(picture)
+            }
+        }
     }
 
 }
